The screen that shows one saved transcription is tidy in behaviour but repetitive in code. Its setup method mixes view lookup, fixed sizing and three nearly identical click-listener blocks. The date and time labels, and the copy and share buttons, get the same size calls written out twice. Copy and share each read the displayed text separately, and the back debounce uses a bare 1500. Please simplify the screen so each concern appears once, with no change to what the user sees or what the buttons do, including the back debounce window.

Right now `onCreate` does everything in one long run. It inflates the layout, sets window flags, looks up nine views, sets the header and the three texts, and makes nine `Ui` sizing calls. It then registers three anonymous `View.OnClickListener` classes. Each of those classes is six lines of boilerplate whose only job is to forward the click to `copy(v)`, `back(v)` or `share(v)`. The public methods already exist so that the actions can be called directly, which means the listeners add nothing except length.

The sizing block has its own repetition. `Ui.setMarginBottom(context, tvdate, 65)` and `Ui.setMarginBottom(context, tvtime, 65)` are the same call on the two labels. `Ui.setHeightWidth(context, ivcopy, 387, 138)` and `Ui.setHeightWidth(context, ivshare, 387, 138)` are the same call on the two text buttons. If someone later resizes the buttons, they have to change two lines and keep them in step by hand.

`copy` and `share` both compute `tvdata.getText().toString()` inline. The comment explaining that this is the TextView's current text, not the constant, sits only on `copy`, even though the same rule applies to `share`. `back` compares against a literal `1500`, repeats it in its comment, and reads `SystemClock.elapsedRealtime()` twice: once for the check and once for the store.

My plan is to move the sizing into a private `applySizes()` method and the listener wiring into a private `bindActions()` method. `onCreate` then ends with two calls instead of about thirty-five lines. Inside `applySizes()`, the paired calls become two small loops, one over a `TextView[]` of the date and time labels and one over a `View[]` of the two buttons. I keep the array types matched to the declared field types: `tvdate`/`tvtime` are `TextView` and `ivcopy`/`ivshare` are `View`. That way each `Ui` call receives exactly the static type it receives today. I don't know every overload in `Ui`, so I avoid widening `TextView` to `View` where a narrower overload might probably be chosen.

I also keep the order of the sizing calls exactly as it is. That order is margins on date then time, the top layout height, the back icon, copy then share, the main image, the data height, and finally the data margins. These calls most likely touch independent layout params, but preserving the order costs nothing and removes any doubt.

For the listeners, the code itself suggests two alternatives. One is to make the activity implement `View.OnClickListener`. That would change the class's public type and add an `onClick` entry point other code could start calling, which is more surface than I want. The other is to switch on `v.getId()` against `R.id` values. That works in an app module, but it ties the dispatch to resource ids, while the fields are already at hand. I settle on one anonymous listener held in a local variable. It dispatches on identity: `v == ivcopy` goes to `copy`, `v == ivshare` goes to `share`, `v == ivback` goes to `back`. The same instance is then set on all three views, in the same order as today: copy, back, share.

Any other view cannot reach this listener, because it is only attached to those three. The missing final `else` therefore never matters. The comment about buttons delegating to the public methods moves onto `bindActions()`, and I reword it so it stays true: the methods now sit above the helpers rather than below the wiring.

The text read becomes `shownText()`, a private one-liner returning `tvdata.getText().toString()`. Both `copy` and `share` call it. The "current text, not the constant" comment moves onto that helper, where it now covers both actions. The public signatures `copy(View)`, `share(View)`, `back(View)` and `onBackPressed()` stay untouched. The screen is opened in a test through a generic `open(history, TEST_AUDIO_TEXT_ParticularData.class)` helper, and that keeps compiling and returning the same activity.

For the debounce, I introduce `BACK_DEBOUNCE_MS = 1500` next to `mLastClickTime`, with a short comment, and use it in `back`. I also read the clock once into a local `now` and use that both for the comparison and for storing into `mLastClickTime`. The comparison stays strictly less-than, so the window is unchanged.

Take a first tap at an elapsed time of 10 000 ms. Today the test `10000 - 0 < 1500` is false, so the tap proceeds and stores roughly 10 000. With the new lines it is the same, and it stores exactly 10 000. A second tap at 11 200 gives `1200 < 1500` under both versions, so it is ignored. A tap at exactly 11 500 gives `1500 < 1500`, which is false, so it closes the screen in both versions.

The only difference is that the stored timestamp is now the same instant that was checked, rather than a fraction of a millisecond later. That makes the window very slightly more exact and is not observable in practice.

Some lines stay where they are. The header text, the `ScrollingMovementMethod` and the three `setText` calls from `TEST_AUDIO_TEXT_Constant` remain in `onCreate`, ahead of `applySizes()`. The existing comment there says the fixed height is set below, and that is still true, because `applySizes()` runs later in the same method. The file's header comment, about sizes being applied through the Ui helpers and copy and share acting on the TextView's current text, also stays accurate.

A test should pin down a few things:

- Clicking `ivcopy` puts the displayed text on the clipboard.
- Changing `tvdata`'s text after creation and then clicking copy yields the new text, not `sdata`.
- Clicking `ivshare` fires a share with that same text.
- Clicking `ivback` finishes the activity.
- A second click on `ivback` well inside 1500 ms of the first is ignored.

It would also be worth asserting that each of the three views has a click listener after creation. That guards against one of them being dropped from the shared wiring.

@@ -29,6 +29,8 @@
     ImageView iv_main_img, ivback;
     // Text buttons in the layout the current version shares.
     View ivcopy, ivshare;
+    // Back taps closer together than this are ignored.
+    private static final long BACK_DEBOUNCE_MS = 1500;
     private long mLastClickTime = 0;
     Context context;
     ConstraintLayout lay_top_main;
@@ -64,57 +66,30 @@
         tvdate.setText(TEST_AUDIO_TEXT_Constant.sdate);
         tvtime.setText(TEST_AUDIO_TEXT_Constant.stime);
         tvdata.setText(TEST_AUDIO_TEXT_Constant.sdata);
-        Ui.setMarginBottom(context, tvdate, 65);
-        Ui.setMarginBottom(context, tvtime, 65);
-        Ui.setHeight(context, lay_top_main, 150);
-        Ui.setHeightWidth(context, ivback, 130, 103);
-        Ui.setHeightWidth(context, ivcopy, 387, 138);
-        Ui.setHeightWidth(context, ivshare, 387, 138);
-        Ui.setHeightWidth(context, iv_main_img, 1055, 781);
-        Ui.setHeight(context, tvdata, 300);
-        Ui.setMargins(context, tvdata, 50,71, 39, 0);
-
-        // The buttons delegate to the public methods below, so the same actions can also be called
-        // directly.
-        ivcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(v);
-            }
-        });
-
-        ivback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back(v);
-            }
-        });
-
-        ivshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(v);
-            }
-        });
-
-
+        applySizes();
+        bindActions();
     }
 
     public void copy(View view) {
-        // Copies the TextView's current text, not the constant it was loaded from.
-        TEST_AUDIO_TEXT_Helper.copyToClipboard(context, tvdata.getText().toString());
+        TEST_AUDIO_TEXT_Helper.copyToClipboard(context, shownText());
     }
 
     public void share(View view) {
-        TEST_AUDIO_TEXT_Helper.share(context, tvdata.getText().toString());
+        TEST_AUDIO_TEXT_Helper.share(context, shownText());
+    }
+
+    // Copy and share both act on the TextView's current text, not the constant it was loaded from.
+    private String shownText() {
+        return tvdata.getText().toString();
     }
 
     public void back(View view) {
-        // A back tap less than 1500 ms after the previous one is ignored.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        // A back tap less than BACK_DEBOUNCE_MS after the previous one is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < BACK_DEBOUNCE_MS) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         onBackPressed();
     }
 
@@ -124,4 +99,40 @@
         // Always closes just this screen, with no confirmation.
         finish();
     }
+
+    // Fixed sizes for this screen's views; the date/time labels and the two text buttons share
+    // the same values. Calls run in the same order as before.
+    private void applySizes() {
+        for (TextView label : new TextView[]{tvdate, tvtime}) {
+            Ui.setMarginBottom(context, label, 65);
+        }
+        Ui.setHeight(context, lay_top_main, 150);
+        Ui.setHeightWidth(context, ivback, 130, 103);
+        for (View button : new View[]{ivcopy, ivshare}) {
+            Ui.setHeightWidth(context, button, 387, 138);
+        }
+        Ui.setHeightWidth(context, iv_main_img, 1055, 781);
+        Ui.setHeight(context, tvdata, 300);
+        Ui.setMargins(context, tvdata, 50,71, 39, 0);
+    }
+
+    // All three buttons share one listener that delegates to the public methods above, so the
+    // same actions can also be called directly.
+    private void bindActions() {
+        View.OnClickListener actions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == ivcopy) {
+                    copy(v);
+                } else if (v == ivshare) {
+                    share(v);
+                } else if (v == ivback) {
+                    back(v);
+                }
+            }
+        };
+        ivcopy.setOnClickListener(actions);
+        ivback.setOnClickListener(actions);
+        ivshare.setOnClickListener(actions);
+    }
 }
